After a player joins a contest, the contest list on screen stays as it was before the join, so the player has to pull to refresh to see current data. Reload the list automatically once a join succeeds. If that automatic reload fails, the player should not get an error right after a success message, unless they had also pulled to refresh. A slower, older list request must not overwrite the newer list. The refresh spinner must also stop when a list request reports an error, because today it keeps turning.

The success branch of `setupObserversGamerjiJoinContest` does one thing: it shows `rootData.message` as a toast. The comment above it says plainly that the contest list is not reloaded there. The joined contest therefore keeps being displayed from data fetched before the join, and anything the server changes because of the join stays invisible until the player refreshes by hand. The join success is the right moment to fetch the list again, because the server has just confirmed that something changed.

The obvious solution is to call `setupObserversGameContestList()` after the toast. That would work in the simple case, but the function has two properties that matter more once it runs automatically. Every call registers a new observer on a new LiveData and leaves the earlier one in place. Its error handling also shows a no-internet popup or a toast for plain-text messages, as the class comment describes.

The first property creates an ordering problem. Suppose the player pulls to refresh, which starts request A, and then completes a join, which starts request B. If B answers first and A answers afterwards, both observers are still registered, so A's list is published last and the screen returns to the state before the join. I avoid this by remembering the latest request in `mContestListRequest` and calling `removeObservers` on it before a new one is observed. In the same example, A's late answer then has no observer and B's list stays.

The field is typed `LiveData<*>` because all I need from it is `removeObservers`, so the payload type does not have to be spelled out. The alternative is a request counter compared inside the observer, but that keeps obsolete observers registered and needs a check in each branch. Removing the observers also stops them from accumulating with every refresh. The owner passed to `removeObservers` is the same `mBinding.lifecycleOwner` used for observing. If the binding has been replaced since, the old owner should be destroyed by then, and LiveData drops its observers by itself.

The second property is about what the player reads. Take a join that succeeds, followed by a reload that fails with the plain-text message "Server busy". With a bare call to the existing function, the player would see the join confirmation and then a second toast with an error, which looks as if the join had failed. With the new behaviour, the reload logs "ERROR==>Server busy" and returns from the observer, and the old list stays on screen. The join itself is complete, so nothing is lost except freshness, and a manual refresh still reports its errors.

There is one case where the reload should not be silent. If the refresh spinner is visible when the join succeeds, the player has explicitly asked for a refresh, and the reload is about to replace that pending request. Swallowing the error would then leave the pull without any answer. For this reason `silentOnError` is true only when the load follows a join and `swipeToRefresh.isRefreshing` is false. I evaluate it when the reload starts, because that is when the pending pull is taken over. A later pull starts its own, non-silent request.

Taking over a pending pull also means that the reload is responsible for its spinner. The success branch clears `isRefreshing` when data arrives, but the error branch only calls `hideProgress()` before going on to the message handling. Today a pull that ends in an error leaves the spinner turning. I set `isRefreshing` to false in the error branch before the silent check, so both silent and reported errors stop it. This also corrects the ordinary manual refresh, which is a visible change and a wanted one.

I keep `setupObserversGameContestList()` public and without parameters, because the fragment calls it in exactly that form. It delegates to a private `loadGameContestList(afterJoin)` with `false`, and the join success passes `true`. A default parameter on the public function would also compile for that caller, but it would let outside code ask for the quiet variant, which only makes sense directly after a join.

The reload starts only after a success that carries data, immediately after the toast, so the confirmation does not wait for the network. I do not start the spinner for it, since the player did not pull and the list simply updates in place. A refused join does not trigger a reload, because the request is about successful joins and a refusal gives no certain sign that the list has changed.

A test should pin down four things. A successful join causes exactly one further list request, and a failed join causes none. When an older list request answers after a newer one, only the newer list reaches `mGameContestList`. A failed reload after a join shows no toast or popup when the spinner is idle, but does report the error when the spinner was turning. Finally, any list error that reaches the observer leaves `isRefreshing` false.

@@ -6,7 +6,9 @@
  * binding's lifecycleOwner. parentModel must be set before setVariable, since setVariable stores
  * the binding and activity and starts the list load at once. The three observers handle errors the
  * same way: they log JSON error bodies, and for plain text they show a no-internet popup or a
- * toast.
+ * toast. A successful join reloads the list. If that reload fails, the error is only logged, unless
+ * the player had a pull-to-refresh running when it started. Only the latest list request is
+ * observed, so an older answer cannot replace a newer list.
  */
 package com.app.sports.real11.ui.screens.gamerji.mode_type_contest.contests
 
@@ -25,6 +27,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -201,10 +204,35 @@
      * observers live outside this class.
      */
     var mGameContestList = MutableLiveData<List<GamerjiContestData>>()
+
+    /**
+     * The latest list request, kept so that its observer can be removed when a newer request
+     * replaces it.
+     */
+    private var mContestListRequest: LiveData<*>? = null
+
+    /**
+     * Loads the list for the first display or a manual refresh, and reports errors to the player.
+     */
     fun setupObserversGameContestList() {
-        // Every call registers a new observer on a new LiveData, so a second call, such as a
-        // refresh, issues another request and adds another observer.
-        getGameContestListData().observe(mBinding.lifecycleOwner!!) {
+        loadGameContestList(false)
+    }
+
+    /**
+     * Issues a new list request and stops observing the previous one. With afterJoin set, an error
+     * is only logged, because a popup or toast right after the join message would look like a
+     * failed join.
+     */
+    private fun loadGameContestList(afterJoin: Boolean) {
+        val owner = mBinding.lifecycleOwner!!
+        // Without this, a slow answer from before the join could overwrite the reloaded list.
+        mContestListRequest?.removeObservers(owner)
+        // A visible spinner means the player asked for a refresh that this request now replaces,
+        // so its error must still be reported.
+        val silentOnError = afterJoin && !mBinding.swipeToRefresh.isRefreshing
+        val request = getGameContestListData()
+        mContestListRequest = request
+        request.observe(owner) {
             if (it != null) when (it.status) {
                 Status.SUCCESS -> {
                     // The refresh spinner is cleared here only when a success carries data.
@@ -220,6 +248,12 @@
                     // This is the only one of the three observers that hides the progress
                     // indicator on error.
                     baseRepository.callback.hideProgress()
+                    // A failed refresh is finished too, so the spinner must not keep turning.
+                    mBinding.swipeToRefresh.isRefreshing = false
+                    if (silentOnError) {
+                        AppLogger.e("ERROR==>" + it.message)
+                        return@observe
+                    }
                     try {
                         // A JSON message whose code is BAD_REQUEST logs the server's message; for
                         // other codes, it.data!! is null on the exception path, so that throw
@@ -499,8 +533,8 @@
     }
 
     /**
-     * A successful join only shows the server's message as a toast; the contest list is not
-     * reloaded here.
+     * A successful join shows the server's message as a toast and then reloads the contest list,
+     * so the screen does not keep the data from before the join. A failed join reloads nothing.
      */
     private fun setupObserversGamerjiJoinContest(requestParams: HashMap<String, String>) {
         postGamerjiGamesJoinContest(requestParams).observe(mBinding.lifecycleOwner!!) {
@@ -509,6 +543,7 @@
                     Status.SUCCESS -> {
                         it.data?.let { rootData ->
                             toast(mActivity, rootData.message)
+                            loadGameContestList(true)
                         }
                     }
                     Status.ERROR -> {
